The rounded-rectangle video view rebuilds the same paint settings on every frame. Both paints get the same transfer mode, colour and anti-aliasing set twice over, and the outline's stroke style and width are also reapplied on each draw, although none of this ever changes. The view also keeps two identical rectangles that are always rebuilt together. Please simplify the class so that fixed paint setup happens once, the shared settings are written in one place, and only one rectangle is kept. Nothing drawn on screen should change, and the public corner radius must still be honoured on every draw.

Right now `dispatchDraw` does a lot of repeated work on every frame. After drawing to the screen and then into `bitmap`, it wraps the bitmap in a new `BitmapShader`. Then it sets a `SRC_OVER` `PorterDuffXfermode`, `Color.TRANSPARENT` and anti-aliasing on `paint`. It sets the same three things again on `paintborder`, and adds `Paint.Style.STROKE` and a stroke width of 15. None of these values depends on the frame, the size or the corner radius. The only thing that really varies per draw is the shader, because it is built fresh from the current bitmap. So six of the setter calls are an exact pair, and a new xfermode object is allocated twice per frame.

The second duplication is in `onSizeChanged`. It builds `bounds` and `bounds1` from the same `(0, 0, w, h)` arguments, at the same moment, under the same `w > 0 && h > 0` condition. Nothing else in the class writes either rectangle, so the two are always equal. `bounds1` only exists to be handed to the border's `drawRoundRect`. Both rectangles are private, so no other class can depend on the second one. The bitmap size is also taken by casting `bounds.width()` and `bounds.height()` back to int, when the `w` and `h` those floats came from are right there.

My plan is to move the fixed paint setup into the constructors. The two constructors already duplicate their one line, `setWillNotDraw(false)`. I will give them a single private setup method that both call. That method sets the draw flag, applies the shared settings to both paints through one small static helper, and then gives `paintborder` its stroke style and width. The helper sets transfer mode, colour and anti-aliasing. That way the three shared settings are written once, and the only border-specific settings sit right next to them. The comment about the stroke being centred on the edge, with 7.5 pixels inside `bounds`, moves with the width setting and stays true.

I considered two other directions and decided against them. One is to also build the shader once in `onSizeChanged`, next to the bitmap, since the shader only wraps the bitmap. That would change when the shader object is created relative to the bitmap contents, and it is not about duplication, so I keep creating it per draw. The other is to keep a `Canvas` for the bitmap as a field instead of `new Canvas(bitmap)` each frame. That is object reuse rather than simplification, and it is not what this cleanup is about. So `dispatchDraw` keeps its structure: the normal draw, the early return while `bitmap` is null, the second draw into the bitmap, the new shader, then `paint.setShader(shader)` and the two `drawRoundRect` calls.

Is moving the setters out of the draw path really behaviour-neutral? Within this class the two paints are never touched anywhere except the setup I am relocating and `setShader`. Setting the colour in the constructor, before any shader exists, is no different from resetting it every frame. Neither `setColor` nor `setXfermode` clears a shader. The paint fields are package-private, so another class in the package could in theory change them between frames and count on `dispatchDraw` restoring them. No such use turns up, so that is probably not a concern, and I am keeping the field names and visibility as they are. `mCornerRadius` stays public and is still read on each draw for both radii, so a caller that changes it at runtime still sees the new radius on the next frame.

Here is an example. A view laid out at 300 by 200 currently ends up with `bounds` and `bounds1` both equal to (0, 0, 300, 200), and a 300×200 ARGB_4444 bitmap created from `(int) 300f` and `(int) 200f`. After the change there is one `bounds` of (0, 0, 300, 200), and the bitmap is created from 300 and 200 directly. Each frame still fills a rounded rectangle of radius 20 through the shader and then strokes a 15-pixel transparent outline over the same rectangle. The difference is that those two draws now share one `RectF`, and the frame makes three setter calls fewer on `paint` and five fewer on `paintborder`, plus two fewer xfermode allocations.

The edge cases stay the same. While the size has never been non-zero, `bitmap` is still null and only the normal drawing happens. A resize to 0 by 0 still leaves the previous `bounds` and `bitmap` in place, because the condition is unchanged. Int to float and back is exact for any realistic view size, so passing `w` and `h` straight to `createBitmap` gives the same dimensions.

The rest of the change follows from these decisions. The `bounds1` field declaration goes away. The second `drawRoundRect` uses `bounds`. The block of setters in `dispatchDraw` collapses to the single `setShader` call. No new imports are needed, because `PorterDuffXfermode`, `PorterDuff`, `Color` and `Paint` are all already imported and still used, just from a different method.

A test could confirm this. Construct the view through each constructor and check that `paint` and `paintborder` already have anti-aliasing, `SRC_OVER`, a transparent colour, and for the border a stroke style with width 15, before any draw. After a size change to 300 by 200 and one draw, `bitmap` should be 300 by 200 and `paint` should hold a shader. A second draw should leave the other paint attributes unchanged.

@@ -28,7 +28,6 @@
      */
     public int mCornerRadius = 20;
     private RectF bounds;
-    private RectF bounds1;
     Bitmap bitmap = null;
     BitmapShader shader;
     Paint paint = new Paint();
@@ -36,12 +35,31 @@
 
     public CustomVideoView(Context context) {
         super(context);
-        setWillNotDraw(false);
+        init();
     }
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * One-time setup shared by both constructors. The paints never change between frames, so
+     * they are configured here rather than on every draw.
+     */
+    private void init() {
         setWillNotDraw(false);
+        configurePaint(paint);
+        configurePaint(paintborder);
+        paintborder.setStyle(Paint.Style.STROKE);
+        // The stroke is centred on the rectangle's edge, so 7.5 pixels of it fall inside bounds.
+        paintborder.setStrokeWidth(15);
+    }
+
+    private static void configurePaint(Paint p) {
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        p.setColor(Color.TRANSPARENT);
+        p.setAntiAlias(true);
     }
 
     @Override
@@ -51,8 +69,7 @@
         // Same rule as the layout: rebuilt on every size change to a non-zero area.
         if (w > 0 && h > 0) {
             bounds = new RectF(0, 0, w, h);
-            bounds1 = new RectF(0, 0, w, h);
-            bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_4444);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 
         }
     }
@@ -64,19 +81,10 @@
         // there is no bitmap while the view has no area.
         if (bitmap == null) return;
         super.dispatchDraw(new Canvas(bitmap));
-         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paint.setColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paintborder.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        paintborder.setColor(Color.TRANSPARENT);
-        paintborder.setAntiAlias(true);
-        paintborder.setStyle(Paint.Style.STROKE);
-        // The stroke is centred on the rectangle's edge, so 7.5 pixels of it fall inside bounds.
-        paintborder.setStrokeWidth(15);
         canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paint);
-        canvas.drawRoundRect(bounds1, mCornerRadius, mCornerRadius, paintborder);
+        canvas.drawRoundRect(bounds, mCornerRadius, mCornerRadius, paintborder);
 
 
     }
